When `buildBetCheckMap` receives options from a match that is not in `mids`, it leaves them out of the per-match entries but still lets them influence `bunchType`. A single-match slip can therefore lose its per-type value, or take the type of a match that is not in the request. Only options of listed matches should shape the request, so that the slip-level type always agrees with the entries sent with it. The rules for single play and for joining option texts should each be stated once. Requests whose options all belong to listed matches must come out as they do today.

The function has two ideas of which options belong to the slip. The per-match entries use `options.filter { it.euroCupOptionBean.mid == mid }`, so an option only reaches an entry through a match id in `mids`. The `types` value, which decides `bunchType`, is built from the whole `options` list with no such restriction. The comment above the entries even states that options whose `mid` is not listed are left out, but that holds only for the entries.

The mismatch matters in the single-match case, because `bunchType` takes a per-type branch only when `mids.size == 1 && types.size == 1`. Suppose `mids` is `["101"]` and `options` holds a `_让球` option for match 101 and a `_进球` option for match 202. Today `types` has two elements, so the condition is false and the final `else` after the `when` is used. The request then carries one entry, for 101, with only the `_让球` option in it. With `types` restricted to listed matches, it has one element and the `_让球` branch is chosen, which agrees with that entry.

The opposite case is also wrong today. If `mids` is `["101"]` and the only option is a `_进球` option for 202, `types` has one element and the `_进球` branch is chosen. The entry for 101 has no options at all, so its texts are empty, yet the slip-level type describes a different match. After the change `types` is empty, the size check fails, and the value comes from the final `else`, exactly as it already does for an empty option list.

I want to select the listed options once, at the top, and derive everything else from that selection. `listedOptions` keeps each option whose `mid` is in `mids`, `types` comes from `listedOptions`, and `optionsByMid` groups the same list for the entries. The two uses can then no longer drift apart, because neither of them reads the raw `options` parameter any more.

A smaller fix would be to put a filter into the `types` expression alone. That would correct the value, but it would leave the rule written twice in different forms, which is how the present disagreement is possible. Rejecting stray options with an exception is another possibility, but the entries already skip them silently, so a caller that passes a wider list today would start to fail. Ignoring them consistently is the compatible choice.

Grouping keeps the order that the texts depend on. `groupBy` preserves the order of elements within each group, so the options of one match reach `betContent` and `betTagName` in the same order as with the per-match filter. The entries themselves still come from `mids.map`, so their order still follows `mids`, and a repeated id still gets its own entry with the same options. A match without options has no key in the map, so the lookup needs `orEmpty()`; `bets.firstOrNull()` then stays null and the fallback name applies as before.

The single-play decision has a milder form of the same problem. `mids.size == 1` is tested for `bunchType` and again for `singlePlay`, and the title then reads the number back with `sportOrderBetDto.singlePlay == 1`. All three agree today, but they express one fact in three ways. A local `isSinglePlay` makes the connection plain. The DTO field must still be 1 or 0, since it is part of the request, so only the condition that feeds it changes.

The two text fields repeat a loop as well. `betContent` and `betTagName` each create a `StringBuilder`, walk `bets`, and append a separator only if the builder is not blank. Only the text appended per option differs. I move the loop into a private `joinBetTexts`, which takes the options, the separator and a lambda with the builder as receiver. The lambda for `betContent` appends the tag, the inner separator and the odds through `to2pointDown`, while the one for `betTagName` appends only the name.

I considered `joinToString` for this, but it does not follow the same rule. It puts a separator between every two elements, whereas the current loops skip it as long as the accumulated text is blank. If the first option of a match has a blank name and the second is named "Home", the loop for `betTagName` adds no separator before "Home", while `joinToString` would add one. These texts go into the request, so the helper keeps the `isNotBlank()` check. Each call also passes its own separator expression, so the helper does not assume that both fields use the same one.

For callers, the signature of `buildBetCheckMap` stays as it is. The only visible difference is the branch chosen for `bunchType` when `mids` has exactly one id and `options` contains something from another match. With several ids, the first half of the condition is false both before and after, so stray options never mattered there. I do not recompute the count or the stake from the selected options: `zhuNum` and `betAmount` are parameters, and whether a caller counts stray options in them still has to be checked on its side.

The tests should pin down the slip-level type first. With `mids` as `["101"]`, adding a 202 option to a 101 option should leave `bunchType` equal to the value for the 101 option alone. With only a 202 option, it should equal the value for an empty option list. One match that mixes two option types should still end in the final `else`, so that the new selection does not hide a real mix.

A second group of tests should protect what stays the same. Two matches with interleaved options should give entries in the order of `mids`, each with its own options in their given order. A match with several options should have no leading separator in either text, including the case where the first name is blank. The idempotent key is random and the bet time follows the server time, so comparisons of whole maps have to leave those two fields out.

@@ -26,6 +26,8 @@
 
 /**
  * 组装欧洲杯检测注单请求体，返回 map。
+ *
+ * 只有 [mids] 中列出的比赛的选项会参与组装，[options] 里的其余选项被忽略。
  */
 fun buildBetCheckMap(
     list: List<PassTypeBean.OneBean>,
@@ -39,10 +41,17 @@
 ): Map<String, Any> {
     val sportOrderBetDto = SportOrderBetDto()
     sportOrderBetDto.passType = list.joinToString(separator = NPStringFog.decode("")) { formatPassType(it) }
-    val types = options.map { it.euroCupOptionBean.type }.distinct()
+    // Only options of a listed match count, for the slip-level type as well as for the per-match
+    // entries further down, so both always describe the same selection.
+    val listedOptions = options.filter { it.euroCupOptionBean.mid in mids }
+    val optionsByMid = listedOptions.groupBy { it.euroCupOptionBean.mid }
+    val types = listedOptions.map { it.euroCupOptionBean.type }.distinct()
+    // Exactly one match id marks a single play. It bears on the bunch value, the single-play flag
+    // and the title format.
+    val isSinglePlay = mids.size == 1
     // A per-type bunch value is chosen only for one match with one distinct option type; two
     // matches, or one match mixing handicap and score options, fall to the final branch.
-    sportOrderBetDto.bunchType = if (mids.size == 1 && types.size == 1) {
+    sportOrderBetDto.bunchType = if (isSinglePlay && types.size == 1) {
         when (types.first()) {
             EuroCupOptionType._让球.type, EuroCupOptionType._胜平负独赢.type -> NPStringFog.decode("")
             EuroCupOptionType._胜比分.type, EuroCupOptionType._平比分.type, EuroCupOptionType._负比分.type -> NPStringFog.decode("")
@@ -52,8 +61,7 @@
             else -> NPStringFog.decode("")
         }
     } else NPStringFog.decode("")
-    // Exactly one match id marks a single play, which also decides the title format below.
-    sportOrderBetDto.singlePlay = if (mids.size == 1) 1 else 0
+    sportOrderBetDto.singlePlay = if (isSinglePlay) 1 else 0
     sportOrderBetDto.idempotent = MD5Utils.getRandomString(32)
     sportOrderBetDto.betsPoint = 1
     sportOrderBetDto.maxWinAmount = maxWin.to3pointDown()
@@ -67,30 +75,23 @@
     // Falls back to the default coin type while the live data holds no value.
     sportOrderBetDto.rateType = (AppBaseLiveData.coinTypeLiveData.value ?: CoinTypeManager.getDefaultCoinType()).rateType
 
-    // Entries follow the order of mids; options whose mid is not listed are left out, and a match
+    // Entries follow the order of mids, and the options of a match keep their given order. A match
     // with no options gets empty texts and the fallback name.
     val betsData = mids.map { mid ->
-        val bets = options.filter { it.euroCupOptionBean.mid == mid }
+        val bets = optionsByMid[mid].orEmpty()
         SportOrderBetDto.BetsDataBean().apply {
             posGall = 0
             matchId = mid.toIntMy().toString()
             matchName = bets.firstOrNull()?.euroCupMatchBean?.competitionName ?: NPStringFog.decode("")
-            betContent = StringBuilder().apply {
-                // Each option adds its tag, a separator and its odds through to2pointDown; the
-                // joining separator is added only once text exists, so none leads the string.
-                bets.forEach { b ->
-                    if (isNotBlank()) append(NPStringFog.decode(""))
-                    append(EuroCupBetOptionUtils.getBetTag(b))
-                    append(NPStringFog.decode(""))
-                    append(b.euroCupOptionBean.odds.to2pointDown())
-                }
-            }.toString()
-            betTagName = StringBuilder().apply {
-                bets.forEach { b ->
-                    if (isNotBlank()) append(NPStringFog.decode(""))
-                    append(EuroCupBetOptionUtils.getBetName(b))
-                }
-            }.toString()
+            // Each option adds its tag, a separator and its odds through to2pointDown.
+            betContent = joinBetTexts(bets, NPStringFog.decode("")) { b ->
+                append(EuroCupBetOptionUtils.getBetTag(b))
+                append(NPStringFog.decode(""))
+                append(b.euroCupOptionBean.odds.to2pointDown())
+            }
+            betTagName = joinBetTexts(bets, NPStringFog.decode("")) { b ->
+                append(EuroCupBetOptionUtils.getBetName(b))
+            }
         }
     }
     sportOrderBetDto.betsData = betsData
@@ -99,7 +100,7 @@
     // Stores the beans as an array alongside the converted fields.
     betOrder[NPStringFog.decode("")] = sportOrderBetDto.betsData.toTypedArray()
     val title = StringBuilder().apply {
-        if (sportOrderBetDto.singlePlay == 1) {
+        if (isSinglePlay) {
             append(R.string.竞彩.xmlToString())
             sportOrderBetDto.betsData?.firstOrNull()?.matchName?.let { append(NPStringFog.decode("")).append(it) }
         } else {
@@ -111,3 +112,19 @@
     betOrder[NPStringFog.decode("")] = title
     return betOrder
 }
+
+/**
+ * 依次拼接一场比赛各选项的文案，每个选项的内容由 [appendBet] 写入。
+ */
+private fun joinBetTexts(
+    bets: List<EuroCupShoppingBean>,
+    separator: String,
+    appendBet: StringBuilder.(EuroCupShoppingBean) -> Unit,
+): String = StringBuilder().apply {
+    bets.forEach { b ->
+        // The separator is added only once text exists, so none leads the string. joinToString
+        // would also add one after a blank first text.
+        if (isNotBlank()) append(separator)
+        appendBet(b)
+    }
+}.toString()
